A popup's show and dismiss requests can collide when either one is deferred, and the result is wrong. If a popup is dismissed while its delayed show is still waiting, it appears anyway a moment later. If it is shown again while a hide animation or dismiss delay is running, the new show is ignored and the view is then removed. A second dismiss during that window restarts the animation and reports the dismissal twice.

Deferred requests should give way to newer ones. The popup should end up in the state the caller asked for last, and each show should be followed by exactly one dismissal callback.

Right now both deferred paths in this class are fire-and-forget. `show` posts a Runnable on the parent when `shouldDelayShow` returns true, and `dismiss` posts a Runnable on the view when there is a hide animation or a positive `dismissDelay`. Neither Runnable is kept, so nothing can cancel it. The only state the class has is `showing`, and that flag answers neither "is a show on its way" nor "is a dismiss on its way".

That causes three concrete faults. The first: `dismiss` starts with `if (!showing) return;`. While a delayed show is queued, `showing` is still false, so a dismiss does nothing and the popup appears when the posted Runnable runs. Take `dismissDelay` of 200 with a subclass that delays its show. A show at t=0 and a dismiss at t=50 leaves the popup on screen at t=200, and nothing will take it down.

The second: during a deferred dismiss, `showing` stays true until `removeFromParent` runs. The immediate branch of `show` checks `showing` and returns, so a show that arrives in that window is dropped. Then the removal fires and detaches the view. With a 300 ms hide animation, a dismiss at t=0 and a show at t=100 give the caller a popup that vanishes at t=300. `onDismissed` fires at that point, and `onShown` never fires for the second request.

The third: a second `dismiss` in the same window passes the `showing` check again. It clears and restarts the animation, posts a second removal, and in the end calls `onDismissed` twice. On the `dismissDelay` path it calls `onDismissed` again at once. `removeFromParent` then also runs twice, which is harmless for the view but not for the subclass callbacks. We know that `PermissionPopup` and `ZalvaNor` override `onDismissed`, so they can see it twice.

There is also a smaller fault in `show`. It assigns `this.parent = parent` before it looks at `showing`. A show while already visible, with a different container, therefore repoints `parent` while the view stays in the old container. The next dismiss calls `removeView` on the wrong group. Moving the `showing` check ahead of the assignment fixes this as a side effect of reorganising `show`.

My plan is to remember each pending transition and settle it when the opposite request arrives. I add `pendingShow` and the view it was posted on (`pendingShowHost`), so it can be taken off the same message queue. I add `pendingRemoval` for the Runnable that a deferred dismiss posts on the view. I add a `dismissing` flag that is true from the start of a deferred dismiss until the view is detached. `removeFromParent` already ends every dismiss path, so it becomes the single place that clears `pendingRemoval` and `dismissing`, next to `showing = false`.

The two kinds of pending work get different treatment. A pending show is cancelled outright, because nothing has happened yet: no view was attached and `onShown` never ran. Dropping it without calling `onDismissed` keeps callbacks paired. A pending dismiss is different. It has already started, and on the `dismissDelay` path `onDismissed` has already run. Cancelling it would leave the view attached with its hide animation half done, and on the animation path `onDismissed` would never fire. So when a show interrupts a deferred dismiss, I finish that dismiss synchronously. I take its Runnable off the view's queue and run it right away, so the detach and any outstanding `onDismissed` happen before the new `showPopup`. The sequence the subclass sees stays onShown, onDismissed, onShown.

I also considered letting the new show simply cancel the pending removal and keep the attached view. That looks cheaper, but it breaks the callback pairing described above. `showPopup` would also detach and re-add the view anyway, because of its earlier-parent check. Finishing the dismiss is both simpler and more honest.

Order matters inside `show`. The pending removal has to finish before `this.parent` is reassigned, because `removeFromParent` detaches from the field `parent`. With a new container already stored there, it would call `removeView` on the wrong group. So the new `show` does this: the null check, finish any pending removal, cancel any pending show, return if still showing, and only then store the parent and either post or run `showPopup`. Cancelling a queued show first means that of two quick delayed shows, the later one with its data wins, instead of both running. The `showing` check now covers the delayed path too, so the comment that says only the immediate path checks it has to be rewritten. The posted Runnable clears `pendingShow` and `pendingShowHost` before it calls `showPopup`, so a later cancel never refers to a Runnable that has already run.

`dismiss` now cancels any pending show first, and then returns if `!showing || dismissing`. The second condition stops the restart-and-double-callback problem. An in-flight dismiss keeps its own timing. Posting goes through a small `scheduleRemoval` helper, which sets `dismissing`, stores the Runnable and posts it on the view. On the `dismissDelay` path I schedule the removal before calling `onDismissed`. A subclass that shows again from inside `onDismissed` then finds a pending removal and finishes it properly, instead of hitting the `showing` guard and losing the request. `onDismissed` still runs before the detach on that path, as today.

`isShowing` keeps its meaning: it stays true until the view is actually detached, as it does now. I am not changing it to drop early, because whatever arbitrates between popups probably relies on it reflecting the attached view. I only add a note saying so. The class header comment gains a sentence about how deferred requests are resolved.

Some edge cases. A dismiss with nothing shown and nothing pending still returns silently. `dismissSilently` goes through `dismiss(null)` and gets the same protection. A show with the same parent while visible returns, as before. A show with a different parent while visible now also returns, without touching `parent`. `finishPendingRemoval` checks `view` for null before removing callbacks, although a pending removal implies a view exists. If `onDismissed`, run during the finish, triggers another show, that show finds nothing pending and `showing` false. It proceeds, and the outer show then finds `showing` true and returns. That is acceptable.

Tests should cover the following. A delayed show followed by a dismiss before the delay ends never attaches the view and never calls `onShown`. A show during a hide animation detaches, calls `onDismissed` once, then reattaches and calls `onShown`, and nothing is removed when the original delay expires. Two dismisses during an animation give one `onDismissed`. Two delayed shows give one `onShown` carrying the second data. A show into a new container while visible leaves `parent` pointing at the original container.

@@ -5,6 +5,8 @@
  * through createView, passes the data to setData, attaches the view and fires onShown. dismiss
  * detaches the view, optionally after a hide animation or a delay, and fires onDismissed. The view
  * is kept between shows, so a reused instance skips inflation and its onCreateView hook.
+ * Deferred requests give way to newer ones: a dismiss drops a show that is still waiting, and a
+ * show first completes a dismiss that is still waiting for its animation or delay.
  */
 package popup;
 
@@ -39,6 +41,22 @@
     private int dismissDelay = 0;
     private Animation showAnimation;
     private Animation hideAnimation;
+    /**
+     * Runnable posted by a delayed show that has not run yet, or null.
+     */
+    private Runnable pendingShow;
+    /**
+     * View that pendingShow was posted on, so it can be taken off the same queue.
+     */
+    private View pendingShowHost;
+    /**
+     * Runnable posted by a deferred dismiss that will detach the view, or null.
+     */
+    private Runnable pendingRemoval;
+    /**
+     * True from the start of a deferred dismiss until the view is detached.
+     */
+    private boolean dismissing = false;
 
     @Override
     public boolean isOverlay() {
@@ -70,18 +88,63 @@
 
     /**
      * Last step of every dismiss path: it stops any running animation so the animation cannot
-     * outlive the view, detaches the view and clears the showing flag.
+     * outlive the view, detaches the view and clears the showing flag together with any record of
+     * a pending dismiss.
      */
     private void removeFromParent() {
         view.clearAnimation();
         parent.removeView(view);
         showing = false;
+        pendingRemoval = null;
+        dismissing = false;
+    }
+
+    /**
+     * Drops a delayed show that has been posted but has not run yet.
+     */
+    private void cancelPendingShow() {
+        if (null != pendingShow && null != pendingShowHost) {
+            pendingShowHost.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingShowHost = null;
+    }
+
+    /**
+     * Posts the Runnable that ends a deferred dismiss and remembers it, so a later show can
+     * complete it early and a later dismiss can see that one is already under way.
+     */
+    private void scheduleRemoval(Runnable removal, long delay) {
+        dismissing = true;
+        pendingRemoval = removal;
+        view.postDelayed(removal, delay);
+    }
+
+    /**
+     * Runs a deferred dismiss at once instead of waiting for its animation or delay, so the view
+     * is detached and any outstanding onDismissed is called before the popup is shown again.
+     */
+    private void finishPendingRemoval() {
+        Runnable removal = pendingRemoval;
+        if (null == removal) {
+            return;
+        }
+        if (null != view) {
+            view.removeCallbacks(removal);
+        }
+        removal.run();
     }
 
 
     @Override
     public final void dismiss(Bundle data) {
-        if (!showing) {
+        // A show that is still waiting is dropped so the popup does not appear after the caller
+        // asked for it to go away; onShown never ran, so onDismissed is not called for it.
+        cancelPendingShow();
+
+        // A dismiss that is already under way keeps its own timing; starting another would restart
+        // the animation and call onDismissed twice.
+        if (!showing || dismissing) {
             return;
         }
 
@@ -96,7 +159,7 @@
             view.clearAnimation();
             view.startAnimation(hideAnimation);
             long delay = hideAnimation.getDuration();
-            view.postDelayed(new Runnable() {
+            scheduleRemoval(new Runnable() {
                 @Override
                 public void run() {
                     removeFromParent();
@@ -106,15 +169,16 @@
         } else {
             // Without an animation but with a positive delay, onDismissed runs at once and the
             // view stays attached until the delay ends; with no delay, removal and then the
-            // callback both happen synchronously.
+            // callback both happen synchronously. The removal is scheduled before onDismissed so
+            // a show made from that callback completes it instead of being ignored.
             if (dismissDelay > 0) {
-                onDismissed(data);
-                view.postDelayed(new Runnable() {
+                scheduleRemoval(new Runnable() {
                     @Override
                     public void run() {
                         removeFromParent();
                     }
                 }, dismissDelay);
+                onDismissed(data);
             } else {
                 removeFromParent();
                 onDismissed(data);
@@ -163,22 +227,35 @@
             return;
         }
 
+        // A dismiss still waiting for its animation or delay is completed now, so it cannot detach
+        // the view after it has been shown again. This happens before parent is replaced, because
+        // the detach uses the parent the view is attached to.
+        finishPendingRemoval();
+        // Only the newest request counts: a show that is still waiting is dropped for this one.
+        cancelPendingShow();
+
+        // Both paths ignore a show while the popup is visible, and the current parent is kept.
+        if (showing) {
+            return;
+        }
+
         this.parent = parent;
 
-        // Only the immediate path checks showing; the delayed path posts showPopup on the parent
-        // after dismissDelay milliseconds.
+        // The delayed path posts showPopup on the parent after dismissDelay milliseconds and
+        // remembers it so a later show or dismiss can cancel it before it runs.
         if (shouldDelayShow()) {
-            this.parent.postDelayed(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
+                    pendingShowHost = null;
                     showPopup(data);
                 }
-            }, dismissDelay);
+            };
+            pendingShow = task;
+            pendingShowHost = this.parent;
+            this.parent.postDelayed(task, dismissDelay);
         } else {
-            if (showing) {
-                return;
-            }
-
             showPopup(data);
         }
 
@@ -227,6 +304,10 @@
 
     }
 
+    /**
+     * True while the view is attached, including during a hide animation or dismiss delay; a
+     * delayed show that has not run yet does not count.
+     */
     @Override
     public final boolean isShowing() {
         return showing;
